When a discovery tab's badge fails to appear, the logs rarely explain why. A response with a code other than 2000, or with no result, quietly yields an empty badge and logs nothing. A failed image download is logged without the tab key or the image address. An image that downloads but cannot be decoded is not logged at all. The final failure log treats a failed request the same as any other error.

Each of these cases should leave a message that names the tab key and the concrete cause. What the view is given must not change.

Today `fetch` converts the `BaseResponse<BadgeInfo>` into a `Badge` inside one `map` step. One combined condition decides whether there is anything to show: `resultCode == 2000`, a non-null `result` and a non-null `result.image`. If any of the three fails, the method returns a fresh `Badge` with a null drawable and duration 0 and writes nothing to the log. Inside that branch, an `IOException` from `BitmapUtil.getBitmapFromOnlineUrl` is logged as "badge image failed: " plus the exception. That message has no key and no URL. If the download returns a null bitmap, the drawable stays null, the server's duration is still copied, and nothing is logged. Failures that escape the map reach the subscriber's error action as "badge <key> failed: <throwable>", and render is not called.

The weakness is that three different situations look identical from outside: the server rejected the request, the server accepted it but sent no result, and the server said there is no badge. In all three render receives (null, 0). The two presenters the program creates, keyed "money" and "living", share the same tag. So even the one download message cannot be traced to a tab.

My plan is to replace the single condition with a sequence of checks, each with its own outcome. A code other than 2000 logs the key and the actual resultCode. A 2000 response without a result logs that fact with the key. A result without an image stays silent. That is probably how the server says a tab has no badge, and with only `TLog.e` in use in this class, logging it would turn a normal answer into an error line on every fetch. A download `IOException` logs the key, the image URL and the exception. A null bitmap logs the key and the URL as an image that could not be decoded.

The logic becomes long enough that it no longer belongs in an anonymous `Func1`. I will move it into a private instance method next to the `Badge` class. That method uses `mKey` and `mContext`, and `call` simply delegates to it. I considered keeping the combined condition and building a reason string after it fails, but that evaluates the same three checks twice and invites drift between them. Early returns in a helper keep each check next to its message.

The outcome for the view must not change, and I checked each path. Every early return hands back the untouched `Badge`, which is the same (null, 0) as before. On `IOException` the old code also left duration at 0, because the exception was thrown before the assignment. The null-bitmap path still assigns `result.duration`, so render keeps getting a null drawable with the server's duration, exactly as the existing comment says. That comment moves with the code and stays true. Anything that was not caught before is still not caught, so the failure path still skips render.

The subscriber's error action gets one refinement. A `Throwable` that is an `IOException` is logged as "badge <key> request failed: ...". Everything else keeps the existing "badge <key> failed: ..." text. With Retrofit on RxJava 1, a network failure in `fetchBadge` most likely arrives as an `IOException`, while HTTP status errors and NullPointerExceptions from a malformed body arrive as other types. That split tells a connectivity problem apart from a server or parsing problem without any new dependency, since `IOException` is already imported.

Two examples. Take a response with resultCode 4001 for key "money". Today render gets (null, 0) and the log is empty. Afterwards render still gets (null, 0), and the log has "badge money rejected by server, resultCode=4001". Now take a 2000 response for "living" whose image download times out. Today the log reads "badge image failed: java.net.SocketTimeoutException..." and render gets (null, 0). Afterwards render gets the same pair, and the log reads "badge living image download failed from <image url>: java.net.SocketTimeoutException...".

The header comment promises that only errors outside the image download reach the failure log. Once the new messages exist, that sentence is incomplete, so I will rewrite its tail. The new text lists which empty-badge causes are logged, says a missing image is not, and says the failure log separates request errors from others. The interface, the constructor and `fetch` keep their signatures, so the discovery fragment's two presenters compile and behave as they do now.

A test should feed the helper responses with a non-2000 code, a null result, a null image, a URL whose download throws, and a URL that yields a null bitmap. In each case it should assert that the returned `Badge` has the drawable and duration the old code produced, and that only the expected cases produce a log line. A second case should push an `IOException` and a `RuntimeException` through the error action and check the two message texts.

@@ -2,8 +2,10 @@
  * Fetches the badge for one key from the server and turns the response into a Badge by downloading
  * its image before switching to the main thread, where the view's render is called. A response
  * without code 2000, a result or an image gives an empty Badge, so render gets a null drawable and
- * duration 0, meaning no badge. Only an error thrown outside the image download reaches the
- * failure log, and then render is not called.
+ * duration 0, meaning no badge. A wrong code, a missing result, a failed download or an image that
+ * cannot be decoded is logged with the key; a missing image is how the server says "no badge" and
+ * is not logged. An error thrown outside the image download reaches the failure log, which tells a
+ * failed request from any other error, and then render is not called.
  */
 package com.daltedex.smartdialer.commercial.money;
 
@@ -48,19 +50,7 @@
                 .map(new Func1<BaseResponse<BadgeInfo>, Badge>() {
                     @Override
                     public Badge call(BaseResponse<BadgeInfo> response) {
-                        Badge badge = new Badge();
-                        if (response.resultCode == 2000 && response.result != null && response.result.image != null) {
-                            try {
-                                Bitmap bitmap = BitmapUtil.getBitmapFromOnlineUrl(response.result.image);
-                                // A null bitmap gives no drawable, yet the server's duration is
-                                // still kept in the badge.
-                                badge.drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
-                                badge.duration = response.result.duration;
-                            } catch (IOException e) {
-                                TLog.e(TAG, "badge image failed: " + e);
-                            }
-                        }
-                        return badge;
+                        return toBadge(response);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +62,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        TLog.e(TAG, "badge " + mKey + " failed: " + throwable);
+                        if (throwable instanceof IOException) {
+                            TLog.e(TAG, "badge " + mKey + " request failed: " + throwable);
+                        } else {
+                            TLog.e(TAG, "badge " + mKey + " failed: " + throwable);
+                        }
                     }
                 });
+    }
+
+    private Badge toBadge(BaseResponse<BadgeInfo> response) {
+        Badge badge = new Badge();
+        if (response.resultCode != 2000) {
+            TLog.e(TAG, "badge " + mKey + " rejected by server, resultCode=" + response.resultCode);
+            return badge;
+        }
+        if (response.result == null) {
+            TLog.e(TAG, "badge " + mKey + " response has code 2000 but no result");
+            return badge;
+        }
+        String image = response.result.image;
+        if (image == null) {
+            // No image is the server's way of saying this tab has no badge.
+            return badge;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.getBitmapFromOnlineUrl(image);
+        } catch (IOException e) {
+            TLog.e(TAG, "badge " + mKey + " image download failed from " + image + ": " + e);
+            return badge;
+        }
+        if (bitmap == null) {
+            TLog.e(TAG, "badge " + mKey + " image could not be decoded from " + image);
+        }
+        // A null bitmap gives no drawable, yet the server's duration is
+        // still kept in the badge.
+        badge.drawable = bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap);
+        badge.duration = response.result.duration;
+        return badge;
     }
 
     private static class Badge {
